When the new password is refused, the forget-password screen always shows the same "密码格式不正确" toast, whatever the problem is. An empty field, a password that is too short, one that is too long and one with a character outside the allowed set all get that message. Users have to guess which rule they broke.

The screen should say why the input is refused: nothing entered, fewer than 8 characters, more than 12 characters, or characters other than letters, digits and the allowed symbols. Valid input should still submit exactly as it does now.

The text watcher in `initView` reads the field into `password` and sets `status` and the button background. It first tests `password.length() >= 8 && password.length() <= 12`. Inside that range it runs `Pattern.matches(passwordRe, password)`. The click handler for `tv_login_forget_btn` looks only at `status`. When `status` is false it shows the fixed `toast` text, "密码格式不正确". The watcher already knows which check failed, but it keeps only a boolean, so the reason is lost before the click.

Doing the checks again in `onViewClicked` would repeat the rules in two places. The field comment on `status` states the design: the click trusts the watcher and does not validate again. So I keep that split. The watcher records a human-readable reason next to `status`, in a new `invalidReason` field, and the refused branch of the click shows that reason. Nothing else in the submit path changes. `ProfileUtils.setPassword` is still reached only when `status` is true, and the `AccoutMessage` posts stay as they are.

The watcher's branches become length zero, shorter than 8, longer than 12, and otherwise the regex test. These bounds are the ones the present length test implies. I do not change the accepted range. The regex alone would allow 16 characters, but the existing length test caps input at 12, and this feature is only about explaining refusals. So the too-long message says 12, to match what is enforced, and the comment above the branches is updated to match the new structure. Once the length is between 8 and 12, the regex can only fail because of a character outside its class. That branch therefore gets a message about allowed characters, not the vague format text.

Each branch sets `status`, a reason and a background, so I move that into a small private helper, `updateSubmitState(valid, reason)`. It sets `status`, stores the reason (null when valid) and picks `bg_login_btn_click` or `bg_login_btn_no_click`, as the current branches do. This keeps the watcher readable. It also means the status and the visible button state cannot drift apart.

The screen can also be used before any typing. `password` starts as null and `status` as false, and the watcher has never run. So `invalidReason` must start with the empty-input message, "请输入密码". Otherwise the first refused tap would show nothing useful. Clearing the field after typing gives length zero and the same message, so the two routes to an empty field agree. The existing `toast` field stays where it is. Nothing reads it now, but removing it is not part of this task.

Some examples. Typing "abc" today gives `status` false and the toast "密码格式不正确". With the change, the length-below-8 branch gives "密码不能少于8位". Typing the 14-character "Abcdefgh123456" today falls into the else branch with the same generic toast. With the change it hits the length-above-12 branch and shows "密码不能超过12位". An 8-character string ending in a Chinese character passes the length tests and fails `Pattern.matches`, so it shows "密码只能包含字母、数字和常用符号". A valid "Abcd1234" still sets `status` true and the clickable background, and submitting calls `setPassword` as before.

A test should pin each refusal message to its input: untouched field, cleared field, 7 characters, 13 characters, and an 8–12 character string with a disallowed character. It should also check that refused input never calls `setPassword` and posts no `AccoutMessage`. Finally, it should confirm that the accepted boundaries, exactly 8 and exactly 12 allowed characters, still submit.

The caller that builds this fragment through `newInstance(phone)` is unaffected. Neither the arguments nor the `onViewClicked(View)` entry point used by the binding code change.

@@ -53,6 +53,15 @@
      */
     private boolean status = false;
     private String toast = "密码格式不正确";
+    private String toastEmpty = "请输入密码";
+    private String toastTooShort = "密码不能少于8位";
+    private String toastTooLong = "密码不能超过12位";
+    private String toastIllegalChar = "密码只能包含字母、数字和常用符号";
+    /**
+     * Why the watcher refused the latest text; shown when a refused submit is tapped.
+     * Starts with the empty-input reason because the watcher has not run before any edit.
+     */
+    private String invalidReason = toastEmpty;
 
     //密码正则
     private String passwordRe = "^[A-Za-z0-9\\,\\.\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\=\\-]{8,16}$";
@@ -89,25 +98,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 password = editable.toString();
-                // The accepted length is 8–12 characters, because this test runs before the regex.
-                // For example, the 14-character "Abcdefgh123456" goes straight to the else branch.
-                if (password.length() >= 8 && password.length() <= 12) {
+                // The accepted length is 8–12 characters, because these tests run before the regex.
+                // For example, the 14-character "Abcdefgh123456" is refused as too long.
+                if (password.length() == 0) {
+                    updateSubmitState(false, toastEmpty);
+                } else if (password.length() < 8) {
+                    updateSubmitState(false, toastTooShort);
+                } else if (password.length() > 12) {
+                    updateSubmitState(false, toastTooLong);
+                } else {
                     // Pattern.matches compiles passwordRe on each edit and requires the whole text
                     // to match: only ASCII letters, digits and the listed punctuation are allowed.
                     boolean value = Pattern.matches(passwordRe, password);
-                    if (value) {
-                        status = true;
-                        tvLoginForgetBtn.setBackgroundResource(R.drawable.bg_login_btn_click);
-                    } else {
-                        status = false;
-                        tvLoginForgetBtn.setBackgroundResource(R.drawable.bg_login_btn_no_click);
-                    }
-                } else {
-                    status = false;
-                    tvLoginForgetBtn.setBackgroundResource(R.drawable.bg_login_btn_no_click);
+                    updateSubmitState(value, toastIllegalChar);
                 }
             }
         });
+    }
+
+    /**
+     * Records the watcher's verdict and the refusal reason, and shows it through the button background.
+     */
+    private void updateSubmitState(boolean valid, String reason) {
+        status = valid;
+        invalidReason = valid ? null : reason;
+        tvLoginForgetBtn.setBackgroundResource(valid
+                ? R.drawable.bg_login_btn_click : R.drawable.bg_login_btn_no_click);
     }
 
     @Override
@@ -147,8 +163,8 @@
                         EventBus.getDefault().post(new AccoutMessage(null, 0));
                     });
                 } else {
-                    // Invalid input shows the format toast and posts no event.
-                    ToastUtils.showToastCustomize(context, toast);
+                    // Invalid input shows the reason recorded by the watcher and posts no event.
+                    ToastUtils.showToastCustomize(context, invalidReason);
                 }
                 break;
             case R.id.iv_login_forget_close:
